Photo results reach the capture listener on the camera's background thread. The listener is almost always UI code, such as an activity that shows the photo or closes itself, so every caller has to move the work back to the main thread on its own. It would help to let the caller choose where the capture result is delivered: the main thread, or a thread the caller supplies. Delivering on the background thread should stay the default. A result should still arrive only after the photo file has been written, and results must stay in capture order.

Today `notifyCapturePhoto` posts a Runnable onto `mBackgroundHandler`. That Runnable reads `mOnCapturePhotoListener` and calls `onCapturePhoto(file.getAbsolutePath())`. The call therefore always runs on the "CameraTaskBackground" HandlerThread. The base class offers no way to choose another thread. Because the post goes onto the same handler the save work is queued on, the callback runs only after any save that was already submitted. That ordering guarantee is worth keeping.

The capture listener is registered by the activity, through the preview view. An activity callback nearly always touches views, starts another activity or finishes. Receiving it on a worker thread means each such caller needs its own `runOnUiThread` or main-looper Handler. A caller that forgets will fail only when a capture actually completes, which makes the mistake easy to miss. The class is the natural place to offer delivery on a chosen thread, because it already owns the hop onto the background thread.

I want a delivery-target option on the base class. It is an optional Handler. When it is null, behaviour is exactly what it is today. When it is set, the result still goes through the background handler first, so it stays queued behind pending saves, and is then forwarded to the chosen handler. On top of that I add a convenience switch that installs a Handler on the main looper, or clears the target. That needs `android.os.Looper` imported. I also add an overload of the listener setter that takes a listener and a handler together, plus a getter for the current target. The existing one-argument `setOnCapturePhotoListener` stays unchanged. It replaces only the listener and leaves any delivery handler in place, so current callers compile and behave the same.

I considered forwarding straight to the target handler from `notifyCapturePhoto`, skipping the background hop when a target is set. I rejected it. The existing comment says the callback is ordered after the submitted save, so the file is complete when the listener runs. Posting directly to the main thread would lose that ordering. The listener could then see a path whose file is still being written. Two hops cost one extra message, and they keep the promise.

I also considered changing `OnCapturePhotoListener` itself, for example with a thread hint or a second method. Adding an abstract method to that interface would break every anonymous implementation, the activity's included. A Handler held next to the listener leaves the interface alone.

The delivery handler lives in a volatile field, like the background thread and handler fields here. It is read inside the background Runnable, not when `notifyCapturePhoto` posts. That matches how the listener is already read at run time: a change made while a result is in flight applies to that result. Actually calling the listener moves into a small private helper. It copies `mOnCapturePhotoListener` into a local once, null-checks the local, and calls it. Both the direct path and the forwarded path use it, so the null check and `getAbsolutePath` sit in one place.

One edge case needs a decision: the target handler's looper may have quit, for example a handler the caller made on a HandlerThread it has since stopped. `Handler.post` then returns false and the Runnable is dropped, so the photo would go unreported. I prefer to report it anyway on the background thread and log a warning with `Log.w` under the existing `TAG`. A result on the wrong thread is easier to diagnose than a missing one. The main looper never quits in a running app, so this applies only to caller-supplied handlers.

Ordering between several captures still holds. Each result is posted to the background handler in order, and each background task forwards to the target handler in that same order. A single looper runs its messages first in, first out, so two captures reach the listener in the order they were saved. If the caller passes a handler on the background looper itself, the result takes one harmless extra trip through the same queue.

`stopBackgroundThread` does not touch the delivery handler; it is a caller setting, not part of the thread lifecycle. The comment there says a queued capture callback can still fire under `quitSafely`. That is still true, but now the background task may only forward the result, and the listener may run on the target thread after the background thread has stopped. I extend the comment to say so. On the `quit` path, pending background messages are still dropped before any forwarding, exactly as today. I don't add a guard for a null `mBackgroundHandler`: that precondition is documented and unrelated to delivery.

The file header says saved photos reach the listener through `notifyCapturePhoto`, which posts the callback onto the background handler. Once delivery can be redirected, that sentence becomes incomplete, so I reword it to describe the default and the option. The requirement that `startBackgroundThread` run before any capture is reported still stands, since every result passes through that handler first. The Chinese comment above `notifyCapturePhoto` says it calls back on the background thread. I reword it to say the result is queued behind the save on the background thread, and delivered there or on the chosen handler.

A worked example. A subclass calls `notifyCapturePhoto(new File("photos/a.jpg"))` with a listener set and no delivery handler. Today the listener is called on CameraTaskBackground with the absolute form of that path. After the change, the same call without a handler gives the same thread and the same string. If the caller first turns on main-thread delivery, the background task runs, posts to the main-looper handler, and the listener gets the identical absolute path on the main thread. If the caller instead passes a handler whose looper has quit, the post fails, a warning is logged, and the listener is called on CameraTaskBackground.

A test should pin down four cases. With no target, the listener runs on the background thread with the absolute path. With main-thread delivery on, it runs on the main looper, and only after a task queued on the background handler just before it. With a dead target, it falls back to the background thread instead of dropping the result. Two quick captures with a target set arrive in order. A test should also check that calling the one-argument setter after the two-argument one keeps the delivery handler. Under Robolectric this means idling the background looper and then the main looper, and asserting which thread each listener call ran on.

Nothing else changes. Flash mode handling, `getInstance`, the recording stubs and the preview listener stay as they are. The preview listener is called by the subclasses, not by this class, so redirecting it would be a separate concern.

@@ -3,8 +3,11 @@
  * camera onto a SurfaceTexture, preview, tap focus, pinch zoom, flash, photo capture and optional
  * video recording. Subclasses share the flash mode, the two listeners and a background
  * HandlerThread with this class. Saved photos reach the listener through notifyCapturePhoto, which
- * posts the callback onto the background handler. For that reason startBackgroundThread must run
- * before any capture is reported, and stopBackgroundThread after the last one. getInstance
+ * posts the callback onto the background handler, behind any save already queued there. By default
+ * the listener runs on that background thread; a caller may instead choose a delivery Handler (for
+ * example one on the main looper), in which case the background task forwards the result to it.
+ * Either way startBackgroundThread must run before any capture is reported, and
+ * stopBackgroundThread after the last one. getInstance
  * supplies the implementation.
  */
 package com.zalrevio.plugin.mphoto.camera;
@@ -16,6 +19,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ScaleGestureDetector;
 
@@ -53,6 +57,8 @@
     protected volatile HandlerThread mBackgroundThread;
     //后台线程handler
     protected volatile Handler mBackgroundHandler;
+    //拍照结果回调所在线程的handler，为null时在后台线程回调
+    protected volatile Handler mCaptureCallbackHandler;
     //activity引用
     private Activity mActivity;
 
@@ -121,22 +127,84 @@
     }
 
     /**
-     * 在后台线程上回调拍照结果；排在已提交的保存之后，回调时文件已写完
+     * 设置回调及回调所在线程
+     *
+     * @param onCapturePhotoListener 回调
+     * @param callbackHandler        回调所在线程的handler，为null时在后台线程回调
+     */
+    public void setOnCapturePhotoListener(OnCapturePhotoListener onCapturePhotoListener,
+                                          Handler callbackHandler) {
+        this.mOnCapturePhotoListener = onCapturePhotoListener;
+        this.mCaptureCallbackHandler = callbackHandler;
+    }
+
+    /**
+     * 设置拍照结果回调所在线程；单参数的 setOnCapturePhotoListener 不会改变此设置
+     *
+     * @param callbackHandler 回调所在线程的handler，为null时在后台线程回调
+     */
+    public void setCaptureCallbackHandler(Handler callbackHandler) {
+        this.mCaptureCallbackHandler = callbackHandler;
+    }
+
+    /**
+     * 获取拍照结果回调所在线程的handler
+     *
+     * @return handler，为null表示在后台线程回调
+     */
+    public Handler getCaptureCallbackHandler() {
+        return mCaptureCallbackHandler;
+    }
+
+    /**
+     * 是否在主线程回调拍照结果
+     *
+     * @param onMainThread true 在主线程回调，false 恢复为在后台线程回调
+     */
+    public void setCaptureCallbackOnMainThread(boolean onMainThread) {
+        this.mCaptureCallbackHandler = onMainThread ? new Handler(Looper.getMainLooper()) : null;
+    }
+
+    /**
+     * 拍照结果先排入后台线程，在已提交的保存之后执行，回调时文件已写完；
+     * 再在后台线程或设置的回调handler所在线程回调
      */
     protected void notifyCapturePhoto(final File file) {
         // Throws a NullPointerException if startBackgroundThread was never called or
-        // stopBackgroundThread has already cleared the handler. The listener is read when the task
-        // runs, not when it is posted, so a listener swapped in between is the one called.
+        // stopBackgroundThread has already cleared the handler. The listener and the delivery
+        // handler are read when the task runs, not when it is posted, so values swapped in between
+        // are the ones used.
         mBackgroundHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (mOnCapturePhotoListener != null) {
-                    // Reports the file as an absolute path string, so callers get a full path even
-                    // when outFile was given as a relative path.
-                    mOnCapturePhotoListener.onCapturePhoto(file.getAbsolutePath());
+                final Handler callbackHandler = mCaptureCallbackHandler;
+                if (callbackHandler == null) {
+                    deliverCapturePhoto(file);
+                    return;
+                }
+                boolean posted = callbackHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverCapturePhoto(file);
+                    }
+                });
+                if (!posted) {
+                    // The delivery looper has quit; report on the background thread rather than
+                    // dropping the result.
+                    Log.w(TAG, "notifyCapturePhoto: callback handler is dead, delivering on background thread");
+                    deliverCapturePhoto(file);
                 }
             }
         });
+    }
+
+    private void deliverCapturePhoto(File file) {
+        OnCapturePhotoListener listener = mOnCapturePhotoListener;
+        if (listener != null) {
+            // Reports the file as an absolute path string, so callers get a full path even
+            // when outFile was given as a relative path.
+            listener.onCapturePhoto(file.getAbsolutePath());
+        }
     }
 
     public void startBackgroundThread() {
@@ -151,7 +219,8 @@
         if (null != mBackgroundThread) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
                 // quitSafely lets messages already due run before the looper stops, so a queued
-                // capture callback can still fire; quit below drops pending messages instead.
+                // capture callback can still fire, or be forwarded to the delivery handler and run
+                // there after this thread has stopped; quit below drops pending messages instead.
                 mBackgroundThread.quitSafely();
             } else {
                 mBackgroundThread.quit();
